The screens tree can be followed from a link to its target, but not the other way round. Given a screen, action or group row, there is no means of asking which links elsewhere in the tree point at it or at something inside it. Code that wants to warn before removing or moving a row therefore cannot say which links depend on it. Please make it possible to get those link rows, in tree order. Links inside the row itself should not be reported, and a row not attached to a tree should give an empty result. Existing lookups must behave as before.

The lookup by ID goes in one direction only. `findNodeById` takes an ID and any attached row, climbs to the root and hands over to `findNodeInRow`, which gives back at most one row. `LinkCellRenderer` uses it that way, going from a link's ID to the target row. The opposite question, which links lead to this row, has no answer here, because a target row has no reference back to its links that I know of. The only way to find them is to walk the whole tree and ask each link where it points.

The question has to cover more than the row itself. A group or a screen takes its child rows along when it is removed, so a link to an action inside a screen depends on that screen as much as a link to the screen does. So `findLinksInto` takes a row rather than an ID, and a link counts when its `getLinkedId` is found anywhere in that row's subtree. `findNodeInRow` does this test when it is given the target row as its starting point, which relies on it testing the starting row before the descendants; its use from the root suggests that, and a test should confirm it.

I consider building on `containsNode` instead, since the header says it follows links to their target rows. It is the wrong shape for this. It answers yes or no for a row as a whole, while I need the individual link rows, and it follows a link onward through other links. For dependency purposes only the direct link matters: if link B points at the row and link A points at B, removing the row breaks B, while A still has B as its target. So A is not reported, and the method comment says that chains are not followed.

Links inside the target row are left out by not descending into it at all. They go with the row when it is removed or moved, so listing them would only produce noise in a warning. The comparison is by identity, `row == targetRow`, which holds because the walk starts from the root reached from that same row and so should arrive at the same object.

The new walk needs the same starting point as `findNodeById`: no result for a row without a parent, otherwise the parent of the first row that `RowPath.of` gives. Copying that expression would leave two places to keep in step, so I move it into a private `findRoot`, which returns null for a row without a parent. `findNodeById` turns that null into its own null, so a detached row still gives null there, and an attached one still searches from the same root with the same ID.

As an example, take a screen `s1` with an action `a1`, and a second screen `s2` holding a link `l1` whose linked ID is `a1`. Today `findNodeById("a1", row)` from any attached row yields the action's row, and nothing leads from `s1` to `l1`. With the new method, `findLinksInto` on the row of `s1` returns a list with just the row of `l1`, and so does the call on the row of `a1`. On the row of `s2` it returns an empty list, because `l1` lies inside it and nothing else links in.

A link without a resolvable target simply matches nothing and is not reported. Duplicate IDs are a looser case: the match is by ID within the target's subtree, so a link may be reported even if a lookup from the root would settle on an earlier row with the same ID. For a warning, reporting one link too many is the safer side.

A test should pin down a link to the row itself, a link to something nested in it, a link inside it that is ignored, a chain of two links where only the direct one appears, and the order of several results. It should also check that a detached row gives an empty list from the new method and null from `findNodeById`.

@@ -4,7 +4,8 @@
  * rows and groups carry their members. A link whose target already lies within the row being
  * filled is skipped, so expanding the tree cannot recurse through itself. Lookups by ID climb from
  * any attached row to the root and search depth-first, and containsNode follows links to their
- * target rows when it checks whether one row lies within another.
+ * target rows when it checks whether one row lies within another. findLinksInto goes the other way
+ * and collects the links that point at a row or at something below it.
  */
 package com.install4j.gui.views.installer.screens;
 
@@ -20,6 +21,7 @@
 import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenTreeUtil {
@@ -139,14 +141,18 @@
     }
 
     public static ConfigRow findNodeById(String id, ExpandableRow anyRow) {
+        final ExpandableRow root = findRoot(anyRow);
+        return root == null ? null : findNodeInRow(id, root);
+    }
+
+    private static ExpandableRow findRoot(ExpandableRow anyRow) {
         // A row with no parent is not attached to a tree, so there is nothing to search from.
         if (anyRow.getParent() == null) {
             return null;
         }
         // Takes the parent of the first row on the path returned by RowPath.of as the root to
         // search.
-        final ExpandableRow root = (ExpandableRow)RowPath.of(anyRow).getRows()[0].getParent();
-        return findNodeInRow(id, root);
+        return (ExpandableRow)RowPath.of(anyRow).getRows()[0].getParent();
     }
 
     private static ConfigRow findNodeInRow(String id, ExpandableRow row) {
@@ -167,6 +173,37 @@
         return null;
     }
 
+    /**
+     * Returns the link rows outside the given row whose target is that row or any row below it, in
+     * tree order. Only direct links count, a link to another link is not followed further. The
+     * list is empty if the row is not attached to a tree.
+     */
+    public static List<ConfigRow> findLinksInto(ConfigRow targetRow) {
+        final List<ConfigRow> linkRows = new ArrayList<>();
+        final ExpandableRow root = findRoot(targetRow);
+        if (root != null) {
+            collectLinksInto(targetRow, root, linkRows);
+        }
+        return linkRows;
+    }
+
+    private static void collectLinksInto(ConfigRow targetRow, ExpandableRow row, List<ConfigRow> linkRows) {
+        // Links inside the target row go wherever that row goes, so its subtree is left out.
+        if (row == targetRow) {
+            return;
+        }
+        if (row instanceof ConfigRow && ((ConfigRow)row).getConfig() instanceof LinkConfig) {
+            final String linkedId = ((LinkConfig)((ConfigRow)row).getConfig()).getLinkedId();
+            if (findNodeInRow(linkedId, targetRow) != null) {
+                linkRows.add((ConfigRow)row);
+            }
+        }
+        int childrenCount = row.getChildrenCount();
+        for (int i = 0; i < childrenCount; i++) {
+            collectLinksInto(targetRow, (ExpandableRow)row.getChildAt(i), linkRows);
+        }
+    }
+
     public static boolean containsNode(ConfigRow toSearch, ExpandableRow searchIn) {
         // A missing row, such as an unresolved link target, is contained nowhere.
         if (toSearch == null) {
